Until errors are shown, a password rule that is met and one that is not yet met both display the same tick, and only the colour tells them apart. Someone using a screen reader therefore cannot learn which rules a password still fails. Each rule's own text should tell accessibility services whether the rule is fulfilled, and also whether it is currently marked as an error. The status icon should no longer be read out as a separate item. The status has to stay current as the password changes, and the screen must look exactly as it does now.

The observer in onViewCreated receives each new state and calls updateRequirementIcon once per rule, passing the icon TextView, the Boolean for that rule and the whole state. Nothing else happens with the state there. The icon is the only place where the result for a rule reaches the user.

The comment on updateRequirementIcon describes three looks: a green tick for a fulfilled rule, a red cross for an unfulfilled rule when state.showErrors is set, and a grey tick for an unfulfilled rule otherwise. The green tick and the grey tick are the same symbol. The only difference between "done" and "not done yet" is a text colour, and accessibility services do not announce a text colour.

That is the cause of the defect. The information exists in state.length, state.lowerCase, state.capitalLetter and state.number, but it is converted into a colour and then lost for anyone who does not see the colour. The icon is also a TextView, so a screen reader can land on it and try to speak its symbol. That symbol probably comes from an icon font, in which case the spoken result means nothing.

Take a state with length true, lowerCase false and showErrors false. Under the present lines the length icon is a green tick and the lower case icon is a grey tick, so both views hold the same text. The observer passes nothing about either result to the rule texts. A screen reader gets the same answer for a met rule and an unmet one.

The simplest idea would be to give the unmet rule a different symbol, but the comment says that unmet rules are meant to look neutral until errors are shown. Changing the symbol would alter that design for everyone, and the symbol would still be read badly. I leave updateRequirementIcon's behaviour as it is and only add to its comment that the two ticks cannot be told apart without colour.

Another option is a content description or a state description on each view. Either would need wording such as "fulfilled" and "not fulfilled", which means new translated string resources, or English text fixed in the code. The platform already has a concept that fits: a node can be checkable and checked, and the screen reader announces that in the user's language. I therefore express the status through the accessibility node of the rule text, and no new wording is needed.

Turning the rules into real CheckBox widgets would give the same announcement, but it would bring the widget's own drawing and click handling to something the user cannot operate. A delegate leaves the view a TextView and changes only what it reports. For the same reason I do not set a different class name on the node, because a user should not be told that there is a control to toggle.

The new RequirementStatusDelegate extends AccessibilityDelegateCompat and takes two values, isFulfilled and isError. It calls the superclass first, so the node keeps what the TextView normally supplies, including its text. It then sets isCheckable to true, isChecked to isFulfilled and isContentInvalid to isError. With the same example state, the length rule reports checked true and the lower case rule reports checked false, while isContentInvalid is false for both.

If showErrors then becomes true with the same rule values, the lower case icon turns into a red cross. Its rule text still reports checked false, but isContentInvalid is now true, because the new function passes !isFulfilled && state.showErrors. The length rule keeps isContentInvalid false, since a fulfilled rule is never an error. How loudly a service announces invalid content is up to that service, but met versus unmet does not depend on it.

The new updateRequirement function keeps both outputs together. It calls updateRequirementIcon and then installs the delegate on the rule text from the same isFulfilled and state, so the drawn status and the reported status cannot drift apart. It also marks the icon as not important for accessibility, because the rule text now carries its meaning. Setting that on every emission is redundant after the first one but harmless, and it suits the observer, which looks the icon views up again each time.

Installing a delegate does not by itself tell running services that anything changed. They may hold a cached node and keep reporting the old checked value while the user types. For that reason updateRequirement sends TYPE_WINDOW_CONTENT_CHANGED from the rule text after replacing the delegate. An emission that repeats the same state sends the event again, which costs a node refresh and nothing more. I prefer a new immutable delegate per emission to one with mutable fields, because then there is no old value to reset.

The observer has to pass the rule texts as well as the icons, so it now uses lengthText, lowerCaseText, upperCaseText and digitText. The lambda captures these views, which is safe because the observer is tied to viewLifecycleOwner and goes away with the view. Pairing is the easiest thing to get wrong here: upperCaseText belongs with pass_req_capital_letter_icon and state.capitalLetter, and digitText belongs with pass_req_number_icon and state.number. The header comment and the comment on submitPassword should also say that the state reaches the rule texts.

Callers should notice nothing in the API. The activities and the account creation fragment build this fragment with its no-argument constructor, and both that constructor and submitPassword keep their form. What does still have to be checked is the layout: if a row or its parent is itself a focusable group, the service may merge the children into one announcement, and it should be confirmed that the checked status still comes through there.

A test should emit a state with length true, lowerCase false and showErrors false, create an accessibility node from each rule text, and expect checked true and checked false respectively, with both nodes checkable and neither invalid. A second emission with showErrors true should make only the unmet rule invalid, and a third with lowerCase true should clear that and report it as checked. The test should also pin that the icons are not important for accessibility and that their symbols and colours match the three looks described above. Giving each of the four rules a distinct outcome in turn would catch a swapped pair in the observer.

@@ -2,7 +2,8 @@
  * Shows the four password rules (length, lower case, capital letter, digit) as bulleted text, each
  * with a status icon that is redrawn from the view model's state. onCreate must build the view
  * model before onViewCreated subscribes to it. submitPassword forwards a password as an event, and
- * each new state recolours all four icons.
+ * each new state recolours all four icons and updates the status that the four rule texts report to
+ * accessibility services.
  */
 package unnamed
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,7 +34,7 @@
 
     /**
      * Sends the raw password to the view model as a PasswordSubmitted event; the resulting state
-     * reaches the icons through the observer set up in onViewCreated.
+     * reaches the icons and the rule texts through the observer set up in onViewCreated.
      */
     fun submitPassword(password: String) {
         viewModel.onEvent(PasswordEvents.PasswordSubmitted(password))
@@ -53,7 +58,8 @@
     /**
      * A fulfilled rule gets a green tick. An unfulfilled rule gets a red cross only when
      * state.showErrors is set, and otherwise a grey tick, so unmet rules look neutral until errors
-     * are shown.
+     * are shown. The green and the grey tick differ only in colour, so updateRequirement also
+     * reports the status on the rule text.
      */
     private fun updateRequirementIcon(
         textView: TextView,
@@ -90,6 +96,50 @@
     }
 
 
+    /**
+     * Redraws the icon of one rule and reports the same status on the rule's text, where
+     * accessibility services can read it without relying on the icon's colour. The icon itself is
+     * hidden from those services, because its glyph says nothing when spoken.
+     */
+    private fun updateRequirement(
+        ruleText: TextView,
+        iconText: TextView,
+        isFulfilled: Boolean,
+        state: RequirementState
+    ) {
+        updateRequirementIcon(iconText, isFulfilled, state)
+        iconText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            ruleText,
+            RequirementStatusDelegate(isFulfilled, !isFulfilled && state.showErrors)
+        )
+        // Replacing the delegate does not notify running services, so they are told to read the
+        // rule's status again.
+        ruleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a rule as checked or not checked, which screen readers announce in the user's
+     * language, and marks it as invalid while its icon shows the red cross.
+     */
+    private class RequirementStatusDelegate(
+        private val isFulfilled: Boolean,
+        private val isError: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFulfilled
+            info.isContentInvalid = isError
+        }
+    }
+
+
     companion object {
         internal const val INITIAL_FLAGS = 0
     }
@@ -131,10 +181,30 @@
         // Tied to the view's lifecycle owner, so updates stop once the view is destroyed; the icon
         // views are looked up again on every emission.
         viewModel.state.observe(this.viewLifecycleOwner) { state ->
-            updateRequirementIcon(FragmentViews.findView(this, R.id.pass_req_length_icon) as TextView, state.length, state)
-            updateRequirementIcon(FragmentViews.findView(this, R.id.pass_req_lower_case_icon) as TextView, state.lowerCase, state)
-            updateRequirementIcon(FragmentViews.findView(this, R.id.pass_req_capital_letter_icon) as TextView, state.capitalLetter, state)
-            updateRequirementIcon(FragmentViews.findView(this, R.id.pass_req_number_icon) as TextView, state.number, state)
+            updateRequirement(
+                lengthText,
+                FragmentViews.findView(this, R.id.pass_req_length_icon) as TextView,
+                state.length,
+                state
+            )
+            updateRequirement(
+                lowerCaseText,
+                FragmentViews.findView(this, R.id.pass_req_lower_case_icon) as TextView,
+                state.lowerCase,
+                state
+            )
+            updateRequirement(
+                upperCaseText,
+                FragmentViews.findView(this, R.id.pass_req_capital_letter_icon) as TextView,
+                state.capitalLetter,
+                state
+            )
+            updateRequirement(
+                digitText,
+                FragmentViews.findView(this, R.id.pass_req_number_icon) as TextView,
+                state.number,
+                state
+            )
         }
 
     }
